When this activity is already running and receives a new intent, getIntent() keeps returning the intent that first started it. Code reading the intent later sees stale extras. The newest delivered intent should become the current one, and a null delivery must not wipe out the existing intent.

Today onNewIntent calls super.onNewIntent and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. Nothing else happens. The method's own comment states the consequence: getIntent() still returns the first intent unless setIntent is called. On a reused instance, a second launch with different extras is seen only by the push helper. Anything that later calls getIntent() reads the original launch data instead. That case is a normal one on Android, not a rare one, and the method does not handle it.

The fix belongs in onNewIntent. Calling setIntent(intent) there is the platform's documented way to make the latest delivery current. I also considered re-reading the intent in onCreate, but onCreate does not run again for a reused instance, so it cannot help. I keep the existing order: super.onNewIntent first, then the new intent is adopted, then the push helper is called with the same argument it gets today. Its input does not change.

The edge case is a null intent. setIntent(null) would make every later getIntent() return null, which is worse than returning a stale intent. So the intent is adopted only when it is non-null, and otherwise the current one stays. The push helper still receives whatever was passed, null included, so its behaviour does not change. The comment above the method becomes false once the intent is adopted, so I rewrite it to describe the new contract.

Example: the activity starts with intent A, then receives intent B while running. Now getIntent() after onNewIntent(B) returns A. With the change it returns B. If onNewIntent(null) arrives after B, getIntent() still returns B rather than null. A test should check both sequences and should confirm that PushAutoTrackHelper.onNewIntent is still called exactly once per delivery with the original argument.

@@ -297,13 +297,19 @@
     }
 
     /**
-     * Called on an already running instance when a new intent arrives. getIntent() still returns
-     * the first intent unless setIntent is called.
+     * Called on an already running instance when a new intent arrives. The new intent replaces the
+     * one returned by getIntent(), so later reads see the latest delivery. A null intent leaves the
+     * current one in place.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first started the activity.
+        // A null delivery is ignored so getIntent() never starts returning null.
+        if (intent != null) {
+            setIntent(intent);
+        }
         // Passes this activity and the intent to PushAutoTrackHelper after super.onNewIntent has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
